Feed posts show nonsense times whenever the server's created_at is not already in epoch milliseconds. A value in epoch seconds is stored as if it were milliseconds, so a post from today looks like it dates from January 1970. A date-time string such as "2024-06-01T12:30:00Z" cannot be read at all and quietly becomes the moment of parsing, so old posts appear brand new. Parsing should accept epoch seconds, epoch milliseconds and the usual ISO-style date-time strings, and always store epoch milliseconds. Values that are unreadable or not positive should fall back to the current time.

Today fromJson fills createdAt with obj.optLong("created_at", System.currentTimeMillis()). The comment above that line admits the weakness: a present value is stored as given, in whatever unit the server sends. The rest of the class, and the constructor's own comment, treat createdAt as the creation time in milliseconds. The card builder passes post.createdAt to timeAgo, which probably computes a difference from the current millisecond clock. Any unit mismatch therefore shows up directly as a wrong relative time on every card.

Two inputs break this. The first is a plain epoch in seconds, which many backends and databases emit. For {"created_at": 1717245000} the current line stores 1717245000. Read as milliseconds, that is about twenty days after 1 January 1970, so the card claims the post is decades old. The second is a date-time string. For {"created_at": "2024-06-01T12:30:00.5+02:00"} optLong cannot make a number out of the text and returns the default. The post is stamped with the moment it was parsed, so every refresh makes it look brand new.

I want one conversion point that gives epoch milliseconds whatever the wire form is. It should take the raw value from obj.opt("created_at") instead of a pre-coerced long, because optLong has already thrown away the string before any decision can be made. JSONObject.opt hands back a Number for numeric JSON, a String for quoted values, JSONObject.NULL for an explicit null and null for a missing key. I handle Number and String explicitly. Everything else, including NULL, falls through to the fallback, which stays System.currentTimeMillis() exactly as today.

For numbers I tell seconds from milliseconds with a single threshold, SECONDS_LIMIT = 100000000000L. As milliseconds that value is early March 1973, long before any post could exist. As seconds it is thousands of years ahead. Anything below it is therefore taken as seconds and multiplied by 1000, and anything at or above it is kept. With this rule 1717245000 becomes 1717245000000, which is 2024-06-01T12:30:00Z, and 1717245000000 stays unchanged. Zero and negative values cannot be real post times, so they use the fallback. This is a deliberate change: today a created_at of 0 is stored as 0 and shows as a 1970 date.

Strings first go through cleanString, which the class already uses for the same purpose. Blank, "null" and "undefined" become empty, and an empty result takes the fallback. A string of digits only, such as "1717245000", gets the same seconds-or-milliseconds rule as a number. Its parse is wrapped in a NumberFormatException catch so an overlong run of digits cannot throw out of fromJson. Any other string is treated as a date-time.

For date-times I considered a SimpleDateFormat pattern with the X zone letter, but older Android releases do not support it. A plain pattern with SSS also misreads six-digit fractions: ".123456" would be taken as 123456 milliseconds. So I take the text apart by hand. A space becomes 'T' so that the SQL-style "2024-06-01 12:30:00" reads the same as the ISO form. A trailing Z or z is dropped and means UTC. Otherwise the last '+' or '-' is treated as a zone offset only if it sits at index 19 or later, because the '-' signs of the date itself are at indices 4 and 7. An offset of "+02:00", "+0200" or "+02" becomes signed milliseconds, and any other offset shape is rejected. A fractional part after a dot must be all digits. It is padded or cut to exactly three digits, so ".5" is 500 ms and ".123456" is 123 ms.

What remains must be exactly yyyy-MM-dd'T'HH:mm:ss. I parse it with a non-lenient SimpleDateFormat using Locale.US and the UTC zone, through a ParsePosition. A null result or a parse that stops short of the end of the text both give the fallback. This matters because SimpleDateFormat otherwise accepts trailing garbage silently. A string with no zone at all is read as UTC, since guessing the device zone would make the same post show different times on different phones.

The offset is subtracted, because local time equals UTC plus the offset. Worked through, "2024-06-01T12:30:00.5+02:00" becomes 10:30:00.500 UTC, which is 1717237800500. "2024-06-01T12:30:00Z" gives 1717245000000, matching the seconds example above. Date-only strings such as "2024-06-01", times without seconds, and anything with text after the seconds all fall back to the current time. That is the same result these inputs get today, so nothing becomes worse than it is now.

The conversion is a public static method next to cleanString and isMediaUrl, which are already public static helpers for this model. Code that builds FeedPost objects from other sources can then normalise times the same way. The pieces that split the epoch and date-time work stay private and sit at the end of the class. I need imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. A new SimpleDateFormat is created per call because the class is not thread-safe, and posts are probably parsed on a background task.

Nothing else changes. Every other key is read exactly as before, the field name and type stay the same, and the Serializable shape of the class is untouched apart from a static constant, which serialization ignores. The comment above the fromJson assignment has to be rewritten, because "stored as given" becomes false. I also extend the file header so it mentions the normalisation, and I add a short comment on the field stating the unit. LikeCallback and ResultHandler only touch the id, like and comment fields, so they are unaffected.

Tests should pin down the examples above: an integer in seconds, the same instant in milliseconds, a digits-only string, a Z-suffixed ISO string, an offset string with a one-digit fraction, and a space-separated SQL timestamp. All of them must land on the expected epoch milliseconds. Cases that must fall back should also be covered: an explicit JSON null, "null", 0, -5, "2024-06-01", and "2024-06-01T12:30:00abc". For those a test can check that the result lies between two currentTimeMillis readings taken around the call. Existing assertions on author and badgeLabel are unaffected, and any existing test that sends created_at in milliseconds should still pass as it is.

@@ -2,11 +2,17 @@
  * Turns one JSON feed post into a Serializable FeedPost, starting from constructor defaults and
  * accepting alternative key names for author, avatar, badge and media. cleanString drops blank or
  * "null"/"undefined" text, and isMediaUrl keeps only values that look like URLs or storage paths.
- * getAreaName maps the area slug to a display name.
+ * getAreaName maps the area slug to a display name. created_at is normalised to epoch
+ * milliseconds whether it arrives as epoch seconds, epoch milliseconds or a date-time string.
  */
 package com.quavabex.matrouh.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -24,7 +30,14 @@
     public int likesCount;
     public int commentsCount;
     public boolean userLiked;
+    /** Creation time in epoch milliseconds. */
     public long createdAt;
+
+    /**
+     * Epoch values below this are taken as seconds: as milliseconds it is early 1973, as seconds
+     * it is thousands of years away.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     /**
      * Defaults cover any key fromJson cannot find; createdAt is the creation time in milliseconds.
@@ -71,6 +84,29 @@
                 trimmed.startsWith("/") ||
                 trimmed.startsWith("feed/") ||
                 trimmed.startsWith("media/"));
+    }
+
+    /**
+     * Converts a raw created_at value to epoch milliseconds. Numbers and digit strings below
+     * SECONDS_LIMIT are epoch seconds; other strings may be "2024-06-01T12:30:00Z",
+     * "2024-06-01T12:30:00.123+02:00" or "2024-06-01 12:30:00" (UTC when no zone is given).
+     * Anything unreadable, zero or negative gives fallback.
+     */
+    public static long parseTimestamp(Object raw, long fallback) {
+        if (raw instanceof Number) {
+            return normalizeEpoch(((Number) raw).longValue(), fallback);
+        }
+        if (!(raw instanceof String)) return fallback;
+        String text = cleanString((String) raw);
+        if (text.isEmpty()) return fallback;
+        if (text.matches("\\d+")) {
+            try {
+                return normalizeEpoch(Long.parseLong(text), fallback);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return parseDateTime(text, fallback);
     }
 
     public static FeedPost fromJson(JSONObject obj) {
@@ -104,9 +140,9 @@
         p.likesCount = obj.optInt("likes_count", 0);
         p.commentsCount = obj.optInt("comments_count", 0);
         p.userLiked = obj.optBoolean("user_liked", false);
-        // A missing created_at uses the current time; a present value is stored as given, in
-        // whatever unit the server sends.
-        p.createdAt = obj.optLong("created_at", System.currentTimeMillis());
+        // created_at may be epoch seconds, epoch milliseconds or a date-time string; it is always
+        // stored as milliseconds, and a missing or unreadable value uses the current time.
+        p.createdAt = parseTimestamp(obj.opt("created_at"), System.currentTimeMillis());
         return p;
     }
 
@@ -122,4 +158,46 @@
         if ("downtown".equals(areaSlug)) return "وسط البلد وسوق ليبيا";
         return "مرسى مطروح";
     }
+
+    private static long normalizeEpoch(long value, long fallback) {
+        if (value <= 0) return fallback;
+        return value < SECONDS_LIMIT ? value * 1000L : value;
+    }
+
+    private static long parseDateTime(String text, long fallback) {
+        String rest = text.replace(' ', 'T');
+        long offsetMillis = 0;
+        if (rest.endsWith("Z") || rest.endsWith("z")) {
+            rest = rest.substring(0, rest.length() - 1);
+        } else {
+            // Date dashes sit before index 19, so only a later sign can start a zone offset.
+            int sign = Math.max(rest.lastIndexOf('+'), rest.lastIndexOf('-'));
+            if (sign >= 19) {
+                String zone = rest.substring(sign + 1).replace(":", "");
+                if (zone.matches("\\d{2}")) zone = zone + "00";
+                if (!zone.matches("\\d{4}")) return fallback;
+                int hours = Integer.parseInt(zone.substring(0, 2));
+                int minutes = Integer.parseInt(zone.substring(2));
+                offsetMillis = (hours * 60L + minutes) * 60000L;
+                if (rest.charAt(sign) == '-') offsetMillis = -offsetMillis;
+                rest = rest.substring(0, sign);
+            }
+        }
+        int millis = 0;
+        int dot = rest.indexOf('.');
+        if (dot >= 0) {
+            String fraction = rest.substring(dot + 1);
+            if (!fraction.matches("\\d+")) return fallback;
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            rest = rest.substring(0, dot);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(rest, position);
+        if (date == null || position.getIndex() != rest.length()) return fallback;
+        long result = date.getTime() + millis - offsetMillis;
+        return result > 0 ? result : fallback;
+    }
 }
